Tidy up the bottom-navigation screen tests. The same few steps are spelled out in full again and again: bringing an activity up to the resumed state, choosing a tab, waiting for a fragment change and checking what fills the host frame, tapping a grid card, and comparing the latest toast. The long chains bury what each test is about, and the wait before a host-frame check is easy to forget when someone adds a screen. Each repeated step should be expressed once, so the tests read as taps and outcomes. Every existing check must stay exactly as strict.

The tests here do a small number of things many times over. Seven activities are brought up with the same Robolectric.buildActivity(...).setup() chain, eight assertions compare a literal with ShadowToast.getTextOfLatestToast(), and four assertions ask the support fragment manager what sits in a frame and test it with instanceof. None of that is wrong, but the interesting part of each line, a screen class, a message or a fragment type, sits in the middle or at the far end of a long expression.

The fragment checks are the place where repetition carries a real risk. Fragment transactions are queued, so every one of those four checks depends on a preceding idle() call. Today that pairing is a convention held up by the header comment and by one inline remark in tabsSwapTheHostedFragment. Someone adding a fifth check by copying only the assertion would get a null fragment or the previous one, and a failure that looks like a broken screen.

So the most valuable step is to make the wait part of the check. I want an assertHosts helper that takes the activity, the frame id and the expected fragment class, idles, and then looks the frame up. All four existing checks have idle() directly before them, so folding it in keeps the order of events as it is: select or launch, idle, read, assert.

The expected type becomes a parameter, which means instanceof has to become Class.isInstance. The two agree on everything that matters here. Both accept a subclass, and both give false for null, so an empty frame still fails the assertion. I prefer that to comparing getClass() with equality, which would quietly make the check stricter and would fall over with a NullPointerException when the frame is empty instead of failing as an assertion.

Take the camera tab as an example. Under the present lines, setSelectedItemId(R.id.basic_camera) is followed by idle(), and then the fragment in R.id.frame1 is tested with instanceof CameraFragment. If the frame holds a CameraFragment, the test moves on. Under the new lines, selectTab makes the same selection, and assertHosts idles and evaluates CameraFragment.class.isInstance on the same lookup, which is true. If the frame still held a WhiteStateFragment, both forms would give false and fail.

For the toasts, a one-argument assertToast is enough. After the profile tab is chosen in the fab screen, the present line compares "Profile : Change as needed." with the latest toast through assertEquals, and the new one does precisely that one call deeper. A mismatch still reports expected and actual text in the same order. I am not letting this helper idle, because the comment beside that first toast says the listener runs at once, and draining the looper there would hide a change in that timing.

Launching becomes a generic launch method bounded by android.app.Activity, matching what Robolectric.buildActivity asks for. I could bound it by FragmentActivity, since some of the screens clearly have a support fragment manager, but the icons and shifting screens are only used through findViewById and, for icons, as the context of a colour lookup in these tests, so the wider bound assumes nothing about them. The returned type is still the concrete activity, so no cast appears at any call site.

I also considered letting launch idle after setup, since several tests want that. I am leaving it out. The fab, icons and shifting screens are exercised straight after setup without draining the looper, and adding an idle would alter what those steps observe. The custom bar test therefore keeps its own idle() after launching, because it goes on to read view holders from the grid rather than a fragment frame.

Tab selection has the ugliest syntax of the lot: two of the calls wrap findViewById in a cast and parentheses just to reach setSelectedItemId. A selectTab helper with the activity, the bar id and the item id removes that, and it also serves the two selections in the basic screen. Looking the bar up again for the second selection costs nothing and finds the same view in the same activity.

The icons screen is the exception. Its iconsNav variable is needed again a few lines later, where getItemIconTintList() is compared with the purple resource, so the view has to be fetched there regardless. Calling setSelectedItemId on the variable already in hand is shorter than fetching the view twice, and I leave that one selection as it stands. Forcing it through the helper would be uniformity for its own sake.

The grid cards get a small tapCard taking the RecyclerView and an adapter position. Position 0 is still followed by the FAB_ALIGNMENT_MODE_END assertion and position 1 by the FAB_ALIGNMENT_MODE_CENTER one, so the two calls now differ only in the number that matters. If no holder is laid out at a position, findViewHolderForAdapterPosition returns null and the chain still throws, which fails the test just as it does now.

I am keeping all of this private and static in the test class instead of extending ScreenTaps, where idle, navButton and tapShowsSnackbar come from. Some of these steps are probably useful to other screen tests as well, but that has to be checked against those tests first, and a shared helper with the wrong idling rule would be worse than a local one. Moving them later is easy, as nothing outside the class can depend on them.

Comments need care, because two of them describe the mechanics being relocated. The header says tests build activities through setup() and that steps reading the fragment manager call idle; it should now say that launch() does the first, that assertHosts() waits for itself, and that lookups by tag still call idle directly. The remark about the still-queued first-tab transaction belongs beside the wait it explains, so its point goes on assertHosts. The remarks about the profile tab, the dark variant and the listener timing stay true in place.

There is no new behaviour to pin down, so I add no test cases; the existing four tests are themselves the check. What I have to verify is the tally: every toast text, every frame and fragment pair and both alignment modes must appear afterwards in the same order as before. One small difference for whoever reads a failure is that the top frame of the trace is now inside a helper, with the test line just beneath it, which still leads straight to the step that failed.

@@ -1,11 +1,12 @@
 /*
  * Drives the bottom-navigation screens under Robolectric and checks what each tap produces: which
  * fragment fills the host frame, which toast or snackbar appears, what tint a view carries and
- * where the bottom app bar puts its FAB. Each test builds an activity through setup(), which runs
+ * where the bottom app bar puts its FAB. Each test builds an activity through launch(), which runs
  * it up to the resumed state, then acts on its views and asserts on the result. Fragment changes
- * are committed asynchronously, so steps that read the fragment manager first call idle from
- * ScreenTaps. Toast checks read ShadowToast's latest toast, so each assertion only sees the toast
- * raised by the tap just before it.
+ * are committed asynchronously, so assertHosts() idles before it reads the host frame, and steps
+ * that look a fragment up by tag call idle from ScreenTaps themselves. assertToast() reads
+ * ShadowToast's latest toast, so each assertion only sees the toast raised by the tap just before
+ * it.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -16,12 +17,14 @@
 import static com.projects.sharath.materialvision.ScreenTaps.navButton;
 import static com.projects.sharath.materialvision.ScreenTaps.tapShowsSnackbar;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.ActionBottomSheet;
@@ -45,84 +48,77 @@
 
     @Test
     public void tabsSwapTheHostedFragment() {
-        BasicBottomNav activity = Robolectric.buildActivity(BasicBottomNav.class).setup().get();
-        // The first tab's fragment is added by a transaction that is still queued after setup, so
-        // without this idle findFragmentById would not see it yet.
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof WhiteStateFragment);
-        BottomNavigationView nav = activity.findViewById(R.id.basic_bottom);
-        nav.setSelectedItemId(R.id.basic_camera);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof CameraFragment);
+        BasicBottomNav activity = launch(BasicBottomNav.class);
+        assertHosts(activity, R.id.frame1, WhiteStateFragment.class);
+        selectTab(activity, R.id.basic_bottom, R.id.basic_camera);
+        assertHosts(activity, R.id.frame1, CameraFragment.class);
         // The profile tab also hosts a WhiteStateFragment, so this step shows that leaving the
         // camera tab replaces CameraFragment rather than leaving it in the frame.
-        nav.setSelectedItemId(R.id.basic_profile);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof WhiteStateFragment);
+        selectTab(activity, R.id.basic_bottom, R.id.basic_profile);
+        assertHosts(activity, R.id.frame1, WhiteStateFragment.class);
         // No assertion follows; this step only proves the dark variant builds and resumes without
         // throwing, since any exception fails the test.
-        Robolectric.buildActivity(DarkBottomNav.class).setup();
+        launch(DarkBottomNav.class);
     }
 
     @Test
     public void tabsToastAndRecolour() {
-        FabBottomActivity fabActivity = Robolectric.buildActivity(FabBottomActivity.class).setup().get();
-        ((BottomNavigationView) fabActivity.findViewById(R.id.fab_bottom)).setSelectedItemId(R.id.fab_profile);
+        FabBottomActivity fabActivity = launch(FabBottomActivity.class);
+        selectTab(fabActivity, R.id.fab_bottom, R.id.fab_profile);
         // Selecting an item runs the listener at once, so the toast is readable without idling the
         // looper first.
-        assertEquals("Profile : Change as needed.", ShadowToast.getTextOfLatestToast());
+        assertToast("Profile : Change as needed.");
         FloatingActionButton fab = fabActivity.findViewById(R.id.fab1);
         assertEquals(ContextCompat.getColor(fabActivity, R.color.purple), fab.getBackgroundTintList().getDefaultColor());
         assertTrue(tapShowsSnackbar(fab, (ViewGroup) fab.getParent(), "Camera is clicked"));
 
-        IconsBottomNav icons = Robolectric.buildActivity(IconsBottomNav.class).setup().get();
+        IconsBottomNav icons = launch(IconsBottomNav.class);
         BottomNavigationView iconsNav = icons.findViewById(R.id.icons_bottom);
         iconsNav.setSelectedItemId(R.id.shift_search);
-        assertEquals("Search", ShadowToast.getTextOfLatestToast());
+        assertToast("Search");
         // Compares the tint list's default colour, the one used when no state-specific colour
         // applies, against the purple resource.
         assertEquals(ContextCompat.getColor(icons, R.color.purple), iconsNav.getItemIconTintList().getDefaultColor());
 
-        ShiftingBottomNav shifting = Robolectric.buildActivity(ShiftingBottomNav.class).setup().get();
-        ((BottomNavigationView) shifting.findViewById(R.id.shifting_bottom)).setSelectedItemId(R.id.shift_camera);
-        assertEquals("Camera", ShadowToast.getTextOfLatestToast());
+        ShiftingBottomNav shifting = launch(ShiftingBottomNav.class);
+        selectTab(shifting, R.id.shifting_bottom, R.id.shift_camera);
+        assertToast("Camera");
     }
 
     @Test
     public void bottomAppBarMenuNavigationAndFab() {
-        MyBottomAppBar activity = Robolectric.buildActivity(MyBottomAppBar.class).setup().get();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame17) instanceof MessagingFragment);
+        MyBottomAppBar activity = launch(MyBottomAppBar.class);
+        assertHosts(activity, R.id.frame17, MessagingFragment.class);
         BottomAppBar bar = activity.findViewById(R.id.bottomAppBar);
         // performIdentifierAction dispatches the menu item as if it were tapped, reaching the
         // bar's menu click listener without the item having to be laid out on screen.
         bar.getMenu().performIdentifierAction(R.id.bab_camera, 0);
-        assertEquals("Opens Camera", ShadowToast.getTextOfLatestToast());
+        assertToast("Opens Camera");
         navButton(bar).performClick();
-        assertEquals("Inflate Navigation Items", ShadowToast.getTextOfLatestToast());
+        assertToast("Inflate Navigation Items");
         activity.findViewById(R.id.fab2).performClick();
-        assertEquals("Message Friends", ShadowToast.getTextOfLatestToast());
+        assertToast("Message Friends");
     }
 
     @Test
     public void customBarCardsSwitchTheFabAndNavigationOpensTheTeamSheet() {
-        CustomBottomAppBar activity = Robolectric.buildActivity(CustomBottomAppBar.class).setup().get();
+        CustomBottomAppBar activity = launch(CustomBottomAppBar.class);
         idle();
         BottomAppBar bar = activity.findViewById(R.id.bar);
         RecyclerView grid = activity.findViewById(R.id.rv35);
         // Tapping the card in the first grid row moves the FAB to the bar's end; the snackbar
         // check below runs while it is in that end-aligned state.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_cv1).performClick();
+        tapCard(grid, 0);
         assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_END, bar.getFabAlignmentMode());
         View fab = activity.findViewById(R.id.fab11);
         assertTrue(tapShowsSnackbar(fab, (ViewGroup) fab.getParent(), "Call teammate"));
         // The second row's card brings the FAB back to the centre, so the two cards switch between
         // the two alignment modes.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.material_cv1).performClick();
+        tapCard(grid, 1);
         assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, bar.getFabAlignmentMode());
 
         bar.getMenu().performIdentifierAction(R.id.bab_profile, 0);
-        assertEquals("Profile", ShadowToast.getTextOfLatestToast());
+        assertToast("Profile");
 
         // The navigation button opens a sheet tagged dialog through the fragment manager; idle
         // lets that show transaction commit before the tag is looked up.
@@ -135,7 +131,32 @@
         // no longer resolves to a fragment.
         sheet.getView().findViewById(R.id.rl8).performClick();
         idle();
-        assertEquals("Link clicked", ShadowToast.getTextOfLatestToast());
+        assertToast("Link clicked");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    // Leaves the looper alone after setup; steps that need queued work to run idle for themselves.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void selectTab(Activity activity, int navId, int itemId) {
+        BottomNavigationView nav = activity.findViewById(navId);
+        nav.setSelectedItemId(itemId);
+    }
+
+    private static void tapCard(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.material_cv1).performClick();
+    }
+
+    // The transaction that fills the frame is still queued after setup or a tab change, so without
+    // this idle findFragmentById would not see its fragment yet.
+    private static void assertHosts(FragmentActivity activity, int frameId, Class<? extends Fragment> expected) {
+        idle();
+        assertTrue(expected.isInstance(activity.getSupportFragmentManager().findFragmentById(frameId)));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
